The report page is painted shrunk to 93 % width and 85 % height, but the panel still asks for the full unscaled page size. Inside a scroll pane this leaves a wide empty margin and scroll bars that run past the drawing. The preferred size should match what is actually painted.

The constructor calls setPreferredSize(new Dimension(mx, my)), and the comment above it says that a layout or scroll pane therefore reserves the unscaled page size. paintComponent then runs g2.scale(0.93, 0.85) before handing the page to Piirto, so anything drawn inside mx by my ends up inside about 93 % of mx by 85 % of my. The two numbers live in two places that disagree. The panel reports one size and paints a smaller one, and the comment describes the mismatch instead of fixing it. The page view in LinjaView builds the panel with 800 by 900 inside a JScrollPane. With that page the scroll pane reserves 800 by 900, but the drawing ends near 744 by 765, leaving a blank strip of about 56 pixels at the side and 135 at the bottom that the user can scroll into.

I want one source for the scale factors, so I'm pulling 0.93 and 0.85 into two private static final doubles. paintComponent scales by them, and the constructor derives the preferred size from the same values. I could instead drop the scale and let the page draw at full size, but the shrink is probably deliberate so that the page fits the tab. I could also override getPreferredSize, but the existing setPreferredSize call is where the size is already decided, and keeping it there changes less. I keep the constants private so that no other class comes to depend on them.

For rounding I use Math.round rather than Math.ceil. Neither 0.93 nor 0.85 is exact in binary, so the product may fall a hair above or below the whole number for some sizes, and ceil could then add a spurious extra pixel. The drawing itself is fractional after scaling, so losing half a pixel at most is harmless. For 800 by 900 the preferred size goes from 800 by 900 to 744 by 765. For a 1000 by 1000 page it would become 930 by 850.

Both comments need updating: the one that says the unscaled size is reserved, and the one above the scale call, which should now refer to the constants. A test should check that getPreferredSize on a panel built with 800 and 900 returns 744 by 765. The painted output should stay identical.

@@ -28,6 +28,12 @@
 	 */
 	public static final Color KESKIRAITA = Color.YELLOW.brighter();
 	public static final Color TEKSTI = Color.BLACK;
+	/**
+	 * Horizontal and vertical shrink applied to the printout when painting. The preferred size is
+	 * derived from the same factors so that the reserved area matches what is drawn.
+	 */
+	private static final double SKAALA_X = 0.93;
+	private static final double SKAALA_Y = 0.85;
 
 	private final int x;
 	private final int y;
@@ -160,9 +166,11 @@
 		lisaTiedott				= lisaTiedot;
 		
 		setBackground(Color.white);
-		// The preferred size is the full MAX_X by MAX_Y, so a surrounding layout or scroll pane
-		// reserves the unscaled page size even though painting shrinks the content.
-		setPreferredSize(new Dimension(mx, my));
+		// The preferred size is MAX_X by MAX_Y shrunk by the same factors paintComponent uses, so a
+		// surrounding layout or scroll pane reserves exactly the area the scaled page covers.
+		setPreferredSize(new Dimension(
+				(int) Math.round(mx * SKAALA_X),
+				(int) Math.round(my * SKAALA_Y)));
 	}
 
 	protected void paintComponent(Graphics g)
@@ -183,9 +191,9 @@
 		// space.
 		BufferedImage bimage = g2.getDeviceConfiguration().createCompatibleImage(1, 2, Transparency.OPAQUE);
 
-		// Shrinks drawing to 93 % horizontally and 85 % vertically, so a point Piirto places at
-		// (1000, 800) appears at (930, 680) on screen.
-		g2.scale(0.93, 0.85);
+		// Shrinks drawing by SKAALA_X horizontally and SKAALA_Y vertically (93 % and 85 %), so a
+		// point Piirto places at (1000, 800) appears at (930, 680) on screen.
+		g2.scale(SKAALA_X, SKAALA_Y);
 
 		piirto.piirraTuloste_FI(x, y, reuna, mx, my,
 				tyoNumero, linjanNimi, vaylanNimi, aikaLeima,
